The image being worked on is kept process-wide as four separate values that the processing side sets while screens read them. Clearing promises that all four go together so no reader sees a stale image, but today they go one at a time, and nothing guarantees that a write made on one thread is seen on another. Make clearing take effect in one step, and make every write visible to all threads without disturbing the other values. The existing getters, setters, `clear()` and the receiver callbacks must keep working for current callers exactly as they do now.

The companion object keeps the in-flight image in four independent private vars: `imageUri`, `bitmap`, `resultBitmap` and `pixels`. Each has a trivial getter and setter, and `clear()` calls the four setters in turn with null. The comment above `clear()` says this happens together so that no reader sees a stale image. The code does not deliver that. Four assignments are four separate events, and a reader on another thread can run between any two of them.

The values really are shared across parts of the app that run on their own schedules. `FilterPresenter` calls `clear()`, `ImageProcessingSerivce` sets the pixels, the bitmap and the result, and `FilterActivity` looks at the result, then the bitmap, then the Uri to decide what to show. The service also uses `async`, so some of its access probably happens off the main thread. I still have to check which dispatcher it uses, but state with this many users should not depend on that answer.

There is a second weakness beside the ordering one. None of the four fields is volatile and no lock guards them, so the memory model does not promise that a value written by one thread is ever seen by another that shares no other synchronisation with it. In practice a thread switch usually brings some synchronisation along, which is why this would show up rarely and be hard to pin on this class. The guarantee belongs with the storage, not with every caller.

A concrete case makes the first problem plain. Say the fields hold Uri U, bitmap B, result R and pixel array P, and one thread calls `clear()`. After `setImageUri(null)` has run, a reader on another thread asks for the Uri and gets null, then asks for the result and gets R, because `setResultBitmap(null)` is only third in line. It has seen half of a cleared image. With the state held as one object, the same reader gets U from the state before the clear or null from the state after it. Once it has seen that null, the following question about the result also answers null, unless somebody has stored a new result since.

So I want a single immutable holder for the four values, `ImageState`, and one volatile reference to the current instance. A getter loads the reference and returns one property. Clearing publishes an empty `ImageState()`, which is one reference write and so cannot be seen half done. Volatile also settles the visibility question, since a reader always gets the most recently published snapshot, along with everything written before it was published.

Marking each of the four vars `@Volatile` would be the smaller step, and it would fix visibility. It would leave `clear()` as four writes, though, so the mixed view in the example would still be possible. Putting a lock around every getter and setter, and around `clear()` as a whole, would fix both, but then each read from a screen could wait on a writer, and the next accessor someone adds could easily forget the lock. A snapshot keeps reads free of locking and makes the combined change the natural one.

The snapshot brings a hazard that the separate fields do not have. Setting one value now means copying the current state with that value changed, which is a read followed by a write. If `setPixels` copied the old state, `clear()` ran, and `setPixels` then published its copy, the Uri and both bitmaps would come back from the dead. All writes therefore go through one synchronized `update` function, and `clear()` has to use it as well. A bare assignment in `clear()` would be atomic in itself, yet it could still be overwritten by a copy made a moment earlier.

I considered an atomic reference with its update helpers instead of the lock. On Android those lambda-taking methods only exist from API level 24, and an application built on `MultiDexApplication` probably supports older devices. A hand-written compare-and-set loop would work, but it is more to read for no gain here. Writes are few, and the critical section is only a small object copy, so contention is not a concern. `@Synchronized` on a companion member locks the companion instance, which all writers share.

The two listener callbacks need attention too. `onTempFileReady` assigns `imageUri` and `onBitmapReady` assigns `resultBitmap` straight into the companion, bypassing the setters. Those vars go away, so the callbacks should call `setImageUri` and `setResultBitmap`, which puts them under the same write rule as everybody else. The comment on `onTempFileReady` says it writes the field directly and has to be reworded, as do the comments that speak of shared fields and of nulling four values.

For callers nothing changes in shape. Every accessor keeps its name, parameter and nullable type; I write the getter return types out because they are part of what other classes rely on. Setting one value leaves the other three as they were. For example, with U, B and R stored, `setResultBitmap(null)` followed by `getBitmap()` gives B today and still gives B, since the copy carries over everything not named. The only new cost is one small object per write, and the bitmaps and the array are passed by reference, never duplicated.

There are limits I want to be honest about. Two getter calls are still two loads, so code that checks `getResultBitmap() != null` and then calls it again with `!!`, as `FilterActivity` does, can still meet a clear in between if that comes from another thread. The snapshot also freezes which array and bitmaps are held, not their contents: whoever fills the pixel array fills the same array that others hold. Nor does it stop a late result from being stored after a clear. That question needs knowledge of jobs, which these callbacks do not receive.

A test should pin down the plain contract first: each setter followed by its getter returns the same instance, setting one value preserves the other three, and after `clear()` all four getters return null. The callbacks deserve a check that their argument comes back from `getImageUri()` and `getResultBitmap()`. For the concurrent part, one thread can repeatedly store a full set and clear it, while another calls `setPixels`. Once both have finished and a last clear has been followed by a single `setPixels`, only the pixels may be present. Such a test cannot prove the absence of a race, so the single synchronized writer remains the real argument.

@@ -1,9 +1,9 @@
 /*
- * Bootstraps app services and holds the in-flight image state in process-wide static fields. On
+ * Bootstraps app services and holds the in-flight image state as one process-wide snapshot. On
  * startup it starts Koin with the app modules, plants a Timber logging tree, warms the graph
  * loader and initialises analytics. The app itself is the listener for a result receiver. After
  * registerReceiver, resize broadcasts reach that receiver, and its callbacks store the temp file
- * Uri and result bitmap in the shared fields.
+ * Uri and result bitmap through the same setters that all other writers use.
  */
 package com.syviza.teleport
 
@@ -34,44 +34,63 @@
 
     /**
      * Static storage outlives any activity and is shared by the whole process; only clear() or the
-     * setters reset it.
+     * setters reset it. Reads and writes may come from any thread: getters read the current
+     * snapshot without locking, while writers replace it one at a time.
      */
     companion object {
-        private var imageUri: Uri? = null
-        private var bitmap: Bitmap? = null
-        private var resultBitmap: Bitmap? = null
-        private var pixels: IntArray? = null
+        /**
+         * The shared values as of one moment. An instance never changes, each write publishes a
+         * new one. The bitmaps and the pixel array are held by reference, so their contents are
+         * not protected by this.
+         */
+        private data class ImageState(
+            val imageUri: Uri? = null,
+            val bitmap: Bitmap? = null,
+            val resultBitmap: Bitmap? = null,
+            val pixels: IntArray? = null
+        )
 
-        fun getResultBitmap() = resultBitmap
+        // Volatile, so a reader on any thread gets the snapshot published last.
+        @Volatile
+        private var state = ImageState()
 
-        fun getPixels() = pixels
+        /**
+         * The only place that replaces the snapshot. The lock covers both the read and the write,
+         * otherwise a copy made just before clear() could bring the cleared values back.
+         */
+        @Synchronized
+        private fun update(change: (ImageState) -> ImageState) {
+            state = change(state)
+        }
 
-        fun getBitmap() = bitmap
+        fun getResultBitmap(): Bitmap? = state.resultBitmap
 
-        fun getImageUri() = imageUri
+        fun getPixels(): IntArray? = state.pixels
+
+        fun getBitmap(): Bitmap? = state.bitmap
+
+        fun getImageUri(): Uri? = state.imageUri
 
         fun setResultBitmap(bitmap: Bitmap?) {
-            resultBitmap = bitmap
+            update { it.copy(resultBitmap = bitmap) }
         }
 
         fun setPixels(pixels: IntArray?) {
-            this.pixels = pixels
+            update { it.copy(pixels = pixels) }
         }
 
         fun setBitmap(b: Bitmap?) {
-            bitmap = b
+            update { it.copy(bitmap = b) }
         }
 
         fun setImageUri(uri: Uri?) {
-            imageUri = uri
+            update { it.copy(imageUri = uri) }
         }
 
-        // Nulls all four shared values together so no reader sees a stale image.
+        // Swaps in an empty snapshot, so all four shared values go in one step and no reader sees
+        // a half-cleared image.
         fun clear() {
-            setImageUri(null)
-            setBitmap(null)
-            setResultBitmap(null)
-            setPixels(null)
+            update { ImageState() }
         }
     }
 
@@ -90,14 +109,15 @@
     }
 
     /**
-     * Writes the companion field directly, so getImageUri() returns this Uri afterwards.
+     * Stores the Uri in the shared snapshot, so getImageUri() returns it afterwards. The other
+     * shared values stay as they are.
      */
     override fun onTempFileReady(uri: Uri) {
-        imageUri = uri
+        setImageUri(uri)
     }
 
     override fun onBitmapReady(bitmap: Bitmap) {
-        resultBitmap = bitmap
+        setResultBitmap(bitmap)
     }
 
     override fun onJobFinished(time: Long) {
